The command stack reports every dirty/clean flip to its dirty-state listeners the moment it happens. During bulk work, such as loading, a scripted batch of commands, or a save followed by more edits, listeners receive a burst of CHANGED and SYNCED events for states that only exist halfway through. Editors then refresh titles and save buttons repeatedly, or flash dirty and back to clean. Callers need a nestable way to hold these notifications back around such work. Afterwards, listeners should get at most one notification, describing the net change.

Today every change to the stack runs through checkDirtyStateChanged. The listener added in the constructor calls it on each commandStackChanged, and saveIsDone calls it directly. The method compares isSaveNeeded() with oldSaveNeeded. If they differ, it records the new value and fires CHANGED or SYNCED at once. Nothing in that flow lets a caller say "I am about to do several things, tell the listeners only about the outcome". Each intermediate flip reaches every registered IDirtyStateChangeListener.

Two examples show the cost. Take a clean stack, execute a command, then undo it. Today this fires CHANGED after the execute and SYNCED after the undo, although the document ends where it started. Now take a dirty stack, call saveIsDone, then execute one more command. Today this fires SYNCED and then CHANGED, although the listeners end up exactly where they were. With a suspension around either sequence, the first fires nothing, because oldSaveNeeded is false and isSaveNeeded() is false on resume. The second also fires nothing, because both values are true. For a batch of three commands from a clean state, today one CHANGED fires at the first command, mid-batch. With suspension the same single CHANGED fires once the batch is over.

I keep the design as small as the existing mechanism allows. oldSaveNeeded already means "the last value the listeners were told about". If checkDirtyStateChanged simply returns while a suspension is active, oldSaveNeeded stays frozen at that reported value. When the last suspension ends, one ordinary call to checkDirtyStateChanged compares the frozen value with the current isSaveNeeded(). That comparison is exactly the net change. I need no queue of pending events, no flag saying "something happened", and no collapsing logic. The method that already decides CHANGED versus SYNCED keeps deciding it, once.

Another shape the code suggests is to remove the constructor's CommandStackListener while suspended and add it back afterwards. I reject it. The listener is an anonymous instance created in the constructor, and removing and re-adding it would move it to the end of the command-stack listener list. That changes its ordering relative to any listeners other code registered in the meantime. A third option is to filter in fireResourceDirtyStateChanged. That would be wrong, because by then oldSaveNeeded has already moved on and the intermediate state would be lost. The guard belongs at the top of checkDirtyStateChanged.

Suspensions must nest. A loader that suspends may call code that also suspends around its own batch. The state is therefore a counter, suspendCount, not a boolean. suspendDirtyStateNotifications increments it. resumeDirtyStateNotifications decrements it and then calls checkDirtyStateChanged. While the counter is still above zero that call returns immediately, so only the outermost resume can fire anything. A resume without a matching suspend is a programming error and would drive the counter negative. Silently clamping it would hide the mismatch. So resume throws IllegalStateException when the counter is already zero, before anything changes.

Forgetting to resume would leave listeners deaf forever, so I add runWithDirtyStateNotificationsSuspended(Runnable). It suspends, runs the work, and resumes in a finally block. If the work throws, the stack still resumes and reports whatever net change the partial work left behind. That report is correct, because the listeners must learn that the stack is now dirty even when the batch failed. An exception thrown by a listener during that resume would replace the work's exception. I accept that, since the same listener would throw outside a suspension too. isDirtyStateNotificationSuspended lets callers check the state, for example in assertions. I leave all of these on the concrete class rather than on IDirtyStateChangeProvider, because that interface lives elsewhere and other implementors would break.

saveIsDone needs no code change, but its comment describes the double check. It claims the second check fires nothing because oldSaveNeeded is already updated. That stays true outside a suspension. Inside one, neither check does anything and the final resume reports the saved state. I extend the comment so it does not mislead. The javadoc of oldSaveNeeded also gains a sentence explaining that it stays untouched while suspended. The file's header comment describes the class's behaviour in prose, so it gets a sentence about suspension, nesting and the at-most-once report.

fireResourceDirtyStateChanged is protected, and a subclass may call it directly. I do not make it consult the counter. Doing so would silently drop events that a subclass fires on purpose, and there is nothing to replay them from later. Instead its javadoc now says that it delivers immediately and that suspension is applied one level up. Its existing copy-then-iterate loop already lets a listener register or unregister during notification, and that still covers the single notification fired on resume.

Other paths into the stack behave well under suspension. flush() and undo/redo go through notifyListeners and hence through the constructor listener, so they are held back like execute. A handleError during a suspended batch only logs and delegates, and does not touch the counter. Listeners added while suspended receive the net change on resume along with everyone else. That is right, because they were registered with the same reported state as everyone else.

Thread safety is unchanged. BasicCommandStack is not synchronised and is normally driven from one thread. The counter is a plain int for the same reason the listener list is a plain ArrayList. Existing callers are unaffected. AbstractPersistenceManager creates the stack and holds it as a BasicCommandStack. Code that never suspends sees identical behaviour, because the guard is false whenever suspendCount is zero. Using the new methods from there will probably need a typed reference or a cast. That is the caller's concern.

A test should pin down several cases. Execute and then undo inside runWithDirtyStateNotificationsSuspended, and assert that no listener is called. Execute several commands while suspended from a clean stack, and assert exactly one CHANGED after resume and none before. Start dirty, suspend, call saveIsDone, execute again, and resume, and assert nothing fires. With nested suspends, assert that the inner resume fires nothing and the outer one fires the single event. Calling resume without suspend must throw IllegalStateException and leave later notifications working. Finally, a Runnable that throws must still leave isDirtyStateNotificationSuspended false afterwards.

@@ -2,8 +2,10 @@
  * Turns EMF command stack changes into dirty-state notifications. A listener registered in the
  * constructor and saveIsDone both call checkDirtyStateChanged. It compares the stack's save-needed
  * flag with the last value seen and fires CHANGED or SYNCED to the dirty-state listeners only when
- * that flag flips. Command errors are logged with their full stack trace before the default
- * handling.
+ * that flag flips. Notifications can be suspended around bulk work such as loading or a batch of
+ * commands; suspensions nest, and when the last one is resumed the net change since suspension is
+ * reported at most once, so a dirty-then-clean round trip reports nothing. Command errors are logged
+ * with their full stack trace before the default handling.
  */
 package com.ixrorex.emf.edocument.persist.resource.repository;
 
@@ -29,9 +31,16 @@
 
     /**
      * The last save-needed value reported; it starts false, which matches a fresh stack that has
-     * nothing to save.
+     * nothing to save. It is left untouched while notifications are suspended, so that resuming
+     * compares against the state the listeners last heard of.
      */
     private boolean                     oldSaveNeeded              = false;
+
+    /**
+     * The nesting depth of suspendDirtyStateNotifications calls that have not yet been resumed;
+     * zero means notifications are delivered as they happen.
+     */
+    private int                         suspendCount               = 0;
 
     /**
      * The registry member that will be used to register all container state listeners
@@ -51,7 +60,9 @@
     public void saveIsDone() {
         super.saveIsDone();
         // The check runs before notifyListeners, whose commandStackChanged callback repeats it;
-        // oldSaveNeeded is already updated by then, so the second check fires nothing.
+        // oldSaveNeeded is already updated by then, so the second check fires nothing. While
+        // notifications are suspended both checks return at once and the last resume reports
+        // the saved state instead.
         checkDirtyStateChanged();
 
         notifyListeners();
@@ -59,6 +70,11 @@
 
     private void
         checkDirtyStateChanged() {
+        // While notifications are suspended nothing is compared or recorded; the last resume
+        // repeats this check once against the state the listeners were last told about.
+        if (this.suspendCount > 0) {
+            return;
+        }
         // Example: executing a command from a clean state makes isSaveNeeded true, so CHANGED
         // fires and oldSaveNeeded becomes true. Saving, or undoing back to the save point, makes
         // it false and fires SYNCED. Further commands while already dirty fire nothing.
@@ -71,6 +87,51 @@
             }
             this.oldSaveNeeded = isSaveNeeded();
             fireResourceDirtyStateChanged(newSyncState);
+        }
+    }
+
+    /**
+     * Holds back dirty-state notifications until the matching call to
+     * resumeDirtyStateNotifications. Calls nest; notifications resume only when every suspension has
+     * been resumed.
+     */
+    public void suspendDirtyStateNotifications() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends, the save-needed flag is compared with the
+     * value last reported and at most one CHANGED or SYNCED notification is fired for the net
+     * change.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeDirtyStateNotifications() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("Dirty-state notifications are not suspended");
+        }
+        this.suspendCount--;
+        checkDirtyStateChanged();
+    }
+
+    /**
+     * @return true while at least one suspension is in effect
+     */
+    public boolean isDirtyStateNotificationSuspended() {
+        return this.suspendCount > 0;
+    }
+
+    /**
+     * Runs the given work with dirty-state notifications suspended and resumes them afterwards,
+     * even if the work throws.
+     */
+    public void runWithDirtyStateNotificationsSuspended(final Runnable work) {
+        assert work != null;
+        suspendDirtyStateNotifications();
+        try {
+            work.run();
+        } finally {
+            resumeDirtyStateNotifications();
         }
     }
 
@@ -89,7 +150,8 @@
     }
 
     /**
-     * Notify all listeners that the dirty state has changed
+     * Notify all listeners that the dirty state has changed. Delivery is immediate; suspension is
+     * applied by checkDirtyStateChanged, not here.
      */
     protected void fireResourceDirtyStateChanged(final IDirtyStateChangeListener.DirtyStateChange syncState) {
         // Iterates over a copy so that listeners can add or remove themselves during notification
